The ranking matrix view is recycled between center modules, but a binding only overwrites what the new module supplies. A module with an empty name keeps the previous module's title. A module without books keeps the previous module's books on screen, and those cells still open the old books. A null module changes nothing at all. When the "more" label is hidden, the title bar still looks pressable and keeps the old sub-category. Every binding should fully replace what the previous one showed, so the view never mixes one module's title with another module's books.

This view is a row in a list of center modules, so the same instance is bound many times with different CenterModule objects. Right now bindItem is written as if each view were bound exactly once. The name is set only when it is non-empty, and the grid is touched only when the book list is non-empty. A null module skips the whole body. Whatever the previous binding left behind stays visible, and the comments even say so: an empty name "leaves whatever text the label already had", and an empty list "skips the grid entirely, so the previous binding's books stay on screen".

Here is a concrete case. A view is first bound to a module named "Hot" with books x and y. It is then recycled for a module whose name is empty and whose getBooks() returns an empty list. Under the present lines the title still reads "Hot" and the grid still shows x and y. Tapping the first cell calls adapter.getSubscribe(0) and forwards x to itemClickListener, even though the user is looking at a different module. That is more than a cosmetic glitch, because the tap opens content that belongs to another module.

For the title I do not want to blank the label. The comment mentions text "from the layout", so the inflated label probably carries a deliberate placeholder. I capture moduleName.getText() in initViews, right after the lookup, into a new defaultModuleName field. Whenever the name is empty, or there is no module at all, I restore that inflated text. In the example the title then shows the layout's own text instead of "Hot".

For the grid, the adapter could be handed an empty list through setSubscribes. I do not know how RankingMatrixAdapter treats an empty or shared list, and an empty grid still takes up its frame. Hiding the grid is simpler and safer. An empty or null list sets gridView to GONE, and a list with books sets it back to VISIBLE after setAdapter. A hidden grid cannot receive taps, so onItemClick no longer reaches the stale list even though the adapter still holds it. The adapter comment stays true: it is created on the first binding with books, and later bindings still replace its data through setSubscribes. In the example the second binding now shows no grid and no tappable old books. A third binding with books z makes the grid visible again with z only.

The title bar has a smaller version of the same problem. The else branch calls titleBar.setOnClickListener(null), but on Android that only clears the listener. setOnClickListener had already made the view clickable, and clearing the listener does not undo that. So the bar keeps consuming touches and can show pressed feedback while doing nothing. The tag from the earlier binding also survives. If the bar ever became clickable again without a fresh tag, onClick would hand the old sub-category to the listener.

I move the hidden-more handling into a private helper, hideMoreContent. It hides the label, clears the listener, turns clickability off and clears the tag. The visible branch needs no change beyond its comment. It still sets the new tag and calls setOnClickListener(this), which turns clickability back on because the view is no longer clickable.

A null module now resets the view: it restores the default title, calls hideMoreContent and hides the grid. That is the same rule applied to the degenerate case. A recycled row bound to nothing should not present the previous module. I attach this as an else to the existing non-null check rather than switching to an early return, so the body keeps its indentation and structure.

I considered resetting everything at the top of bindItem and then filling in. That would reset the name and the more label on every binding and make the flow harder to follow. Handling each field in its own branch keeps what the view does for a complete module identical: same text, same tag, same listener, same setAdapter call. The only extra work in that case is a setVisibility(VISIBLE) on the grid, which is harmless.

Some edge cases need checking. A module with a name but no books now shows the title and the more label but no grid. That seems right, because the title bar still leads somewhere useful if the URL is present. A module with books but no more-name or no URL shows the grid, and the bar is inert and does not look pressable. The first binding of a fresh view behaves as before, except that an empty book list or a null module now hides the grid instead of leaving it empty, and a hidden more label now leaves the title bar not clickable. Since there is no adapter yet, nothing changes visibly there.

Callers keep the same entry points: bindItem, onItemClick, onClick and the inherited itemClickListener. The differences a caller could notice are that empty names show the layout text, empty or missing book lists hide the grid, a null module clears the row, and the title bar is no longer clickable while the more label is hidden. I also update the comments that described the old carry-over behaviour, including the file header, so none of them still promise that stale content remains.

A test should bind a view twice, first with a complete module and then with one that has an empty name, no books and no more-name. It should assert that the title equals the inflated text, the grid is GONE, titleBar.isClickable() is false and its tag is null. A third binding with books should bring the grid back as VISIBLE, and a cell tap at position 0 should forward the new module's first Subscribe. A null binding after a complete one should leave the view in the same state as the empty-module case.

@@ -5,6 +5,11 @@
  * the adapter's Subscribe at that position to the inherited itemClickListener. A tap on the title
  * bar forwards the sub-category stored in the bar's tag. onFinishInflate must run before bindItem,
  * because the child views are looked up there.
+ *
+ * The view is recycled between modules, so every binding replaces all of the previous module's
+ * state. An empty name falls back to the label's inflated text. A hidden more label also makes the
+ * title bar inert and clears its tag. A module without books, or a null module, hides the grid
+ * instead of leaving the previous books visible and tappable.
  */
 package com.netease.pris.mall.view;
 
@@ -35,6 +40,12 @@
     private View titleBar;
 
     /**
+     * The module name text as inflated from the layout, captured in initViews. Bindings with an
+     * empty name or no module restore it instead of keeping the previous module's name.
+     */
+    private CharSequence defaultModuleName;
+
+    /**
      * Created on the first binding that has a non-empty book list. Later bindings swap its data
      * through setSubscribes instead of building a new adapter.
      */
@@ -61,6 +72,7 @@
         gridView.setOnItemClickListener(this);
 
         moduleName = (TextView) findViewById(R.id.module_name);
+        defaultModuleName = moduleName.getText();
         moreContent = (TextView) findViewById(R.id.more_content);
         titleBar = findViewById(R.id.title_bar);
     }
@@ -68,28 +80,30 @@
     @Override
     public void bindItem(CenterModule centerModule, int position_centermodule) {
         if (centerModule != null) {
-            // An empty name leaves whatever text the label already had, from the layout or from an
-            // earlier binding.
+            // An empty name falls back to the text the label was inflated with, never to the
+            // name of an earlier binding.
             if (!TextUtils.isEmpty(centerModule.getName())) {
                 moduleName.setText(centerModule.getName());
+            } else {
+                moduleName.setText(defaultModuleName);
             }
 
             if (!TextUtils.isEmpty(centerModule.getMoreName()) && !TextUtils.isEmpty(centerModule.getUrl())) {
                 moreContent.setVisibility(View.VISIBLE);
                 moreContent.setText(centerModule.getMoreName());
-                // The tag carries the sub-category that onClick hands to the listener. The else
-                // branch removes the listener, so a hidden more label also leaves the title bar
-                // untappable.
+                // The tag carries the sub-category that onClick hands to the listener.
+                // setOnClickListener also makes the bar clickable again after hideMoreContent
+                // turned that off for an earlier binding.
                 titleBar.setTag(centerModule.getSubCenterCategory());
                 titleBar.setOnClickListener(this);
             } else {
-                moreContent.setVisibility(View.GONE);
-                titleBar.setOnClickListener(null);
+                hideMoreContent();
             }
 
             List<Subscribe> subscribes = centerModule.getBooks();
-            // A null or empty list skips the grid entirely, so the previous binding's books stay
-            // on screen.
+            // A null or empty list hides the grid, so the previous binding's books neither stay
+            // on screen under this module's title nor receive taps. The adapter keeps its old
+            // list until the next binding with books replaces it.
             if (subscribes != null && subscribes.size() != 0) {
                 if (adapter != null) {
                     adapter.setSubscribes(subscribes);
@@ -99,8 +113,28 @@
                 // setAdapter runs even when the adapter is reused, which re-attaches it so the
                 // grid rebuilds its cells from the new list.
                 gridView.setAdapter(adapter);
+                gridView.setVisibility(View.VISIBLE);
+            } else {
+                gridView.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show: drop everything the previous binding put on screen.
+            moduleName.setText(defaultModuleName);
+            hideMoreContent();
+            gridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the more label and makes the title bar inert. setOnClickListener(null) alone leaves
+     * the bar clickable, so it would still take touches and show pressed feedback, and the
+     * previous binding's sub-category would survive in its tag.
+     */
+    private void hideMoreContent() {
+        moreContent.setVisibility(View.GONE);
+        titleBar.setOnClickListener(null);
+        titleBar.setClickable(false);
+        titleBar.setTag(null);
     }
 
     @Override
